The lock screen's tools panel always slides with the unlock swipe by the full distance of the finger, and it always slides a full width to the left when it animates out. There is no way to make a calmer panel that only fades, or one that moves only part of the way, for example for users who find the sliding distracting. The panel should be able to be made with a chosen amount of travel, from none up to the current full travel. Existing callers that create it today must keep exactly the present behaviour.

Today the panel ties its motion to the swipe in two places. onSwipeProgress sets the translation to progress times the panel's width and sets alpha to the alpha it is given, unless the panel is animating. animateOut fades the panel to 0 and moves it to minus its width. Both hard-wire a travel of exactly one full width. Only the fade is independent of that. The factory has a single create(Context) and the constructor takes only a Context, so no caller can ask for anything else.

What is missing is a single number that scales the motion: the share of the width by which the panel follows the swipe and slides out. At 1 it behaves exactly as now. At 0 it stays in place and only fades. Values in between move it part of the way. I prefer one float to a boolean "fade only" switch. The two code paths that move the panel both already use getWidth(), so scaling by a factor is the natural fit, and a boolean would just be the two ends of the same range.

For an example, take progress 0.25 on a 1080-pixel-wide panel. Today that translates the panel by 270 pixels. With the factor applied it is still 270 at travel 1, 135 at travel 0.5, and 0 at travel 0. In all three cases alpha still follows the alpha argument. For animateOut on the same panel, the target translation is -1080 today. With the factor it stays -1080 at travel 1, becomes -540 at 0.5, and becomes zero at 0, so the panel just fades out where it stands.

The option belongs on the factory, because the program obtains the panel through CleanerViewFactory.create(getContext()) and holds it as a CleanerView. A setter on the package-private view class would be unreachable through that interface, and changing the CleanerView interface is out of scope for this file. So I add a second create that takes the travel, and make create(Context) delegate to it with full travel. The existing call keeps compiling and gets an identical panel.

I also keep a one-argument constructor on LockerCleanerView that delegates with full travel. The class is package-private, so something else in the package may probably construct it directly, and there is no reason to break that. The two-argument constructor stores the factor in a final field before inflating the layout. The factor never changes for an instance, so the swipe code and animateOut can read it without any synchronisation or reset logic.

I want two named values on the factory for the ends of the range, full travel and no travel. A caller then passes something readable instead of a bare 1f or 0f, and the default create uses the same constant as the view's own one-argument constructor. Both are public static finals on the factory, which needs no new imports.

Validation belongs in the factory's create. A travel above 1 would make the panel outrun the finger and slide past its own width. A negative travel would make it move against the swipe. NaN would make every translation NaN. I reject all of these with an IllegalArgumentException. I write the check as the negation of "at least no travel and at most full travel" so that NaN, which fails every comparison, is rejected too. A plain "travel < 0 || travel > 1" check would let NaN through. The constructor itself does not recheck: the factory is the public entry point, and the one-argument constructor only ever passes full travel.

Some places need no change. onSwipeRelease animates translationX back to 0 and alpha back to 1. At any travel that is the resting state, so snapping back is already correct, including at travel 0 where the translation was never moved. animateIn sets the translation to 0 before fading in. After a partial-travel animateOut that still clears the leftover offset, so its comment stays true. onSwipeStart cancelling the animator is unaffected.

At travel 0 the expression -getWidth() * travel yields negative zero. For a view translation that is the same as zero, so animateOut in that mode is effectively a pure fade with the same start-delay reset and listener as before. I leave the expression uniform rather than branching on zero. The multiplication already gives the right answer at both ends, and a special case would just be another path to keep in step.

Several comments have to follow the code. The header comment says swipe callbacks "move and fade it with the finger". That is now only true at full travel, so I reword it to say the panel fades with the finger and moves by a chosen share of its width, all of it by default. The class doc for the panel says it "follows the unlock swipe", which I qualify the same way. The onSwipeProgress comment uses the 0.25 and 1080 example, and I extend it with the travel factor so its numbers stay correct. The animateOut comment gets a sentence on the slide distance.

A test should pin down a few things. create(Context) still gives full travel: onSwipeProgress(0.25f, a, false) on a panel laid out 1080 wide sets translationX to 270. With travel 0.5 the same call gives 135, and with travel 0 it gives 0 while alpha still equals a. onSwipeProgress with animating true leaves the translation untouched at any travel. animateOut targets -1080, -540 and 0 respectively. create rejects -0.1, 1.1 and Float.NaN with IllegalArgumentException and accepts exactly 0 and exactly 1.

Nothing visible to current users changes. The single existing create call keeps full travel and identical animations. The only new surface is the overload, the two constants and the exception thrown for an out-of-range travel, and only callers that choose the new overload can see that exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock screen's tools panel as a LinearLayout that implements CleanerView. Button taps
- * go to the one ActionListener set on it. Swipe callbacks move and fade it with the finger and
- * snap it back on release. prepare and screen-on refresh the status text and hide the panel at
+ * go to the one ActionListener set on it. Swipe callbacks fade it with the finger and move it by
+ * a chosen share of its width (all of it by default, none at all for a fade-only panel), and it
+ * snaps back on release. prepare and screen-on refresh the status text and hide the panel at
  * alpha 0 so that animateIn can fade it in, and time-tick and battery-changed events refresh the
  * status.
  */
@@ -22,22 +23,51 @@
 
 /** Makes the lock screen's tools panel. */
 public final class CleanerViewFactory {
+    /** Travel that keeps the panel under the finger and slides it out by its full width. */
+    public static final float FULL_TRAVEL = 1f;
+
+    /** Travel that leaves the panel in place, so that it only fades with the swipe. */
+    public static final float NO_TRAVEL = 0f;
+
     private CleanerViewFactory() {
     }
 
     public static CleanerView create(Context context) {
-        return new LockerCleanerView(context);
+        return create(context, FULL_TRAVEL);
+    }
+
+    /**
+     * Makes the panel with the given travel, the share of its width by which it follows the
+     * unlock swipe and slides out: 1 keeps it under the finger, 0 leaves it in place so that it
+     * only fades, and values between move it part of the way.
+     *
+     * @throws IllegalArgumentException if travel is not between 0 and 1
+     */
+    public static CleanerView create(Context context, float travel) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(travel >= NO_TRAVEL && travel <= FULL_TRAVEL)) {
+            throw new IllegalArgumentException("travel must be between 0 and 1: " + travel);
+        }
+        return new LockerCleanerView(context, travel);
     }
 
     /**
      * The panel: the time and date, the memory in use and the battery level, and the three tool
-     * buttons. It fades in when the screen comes on and follows the unlock swipe.
+     * buttons. It fades in when the screen comes on and follows the unlock swipe, fading with it
+     * and moving by its travel times the swipe's offset.
      */
     static class LockerCleanerView extends LinearLayout implements CleanerView, View.OnClickListener {
         private ActionListener listener;
+        /** Share of the width the panel moves with the swipe and slides out by, from 0 to 1. */
+        private final float travel;
 
         LockerCleanerView(Context context) {
+            this(context, FULL_TRAVEL);
+        }
+
+        LockerCleanerView(Context context, float travel) {
             super(context);
+            this.travel = travel;
             inflate(context, R.layout.locker_cleaner_view, this);
             setOrientation(VERTICAL);
             findViewById(R.id.locker_boost).setOnClickListener(this);
@@ -89,9 +119,11 @@
         @Override
         public void onSwipeProgress(float progress, float alpha, boolean animating) {
             // While the panel is animating, progress is ignored; otherwise it shifts by progress
-            // times its width, e.g. 0.25 on a 1080-pixel-wide panel moves it 270 pixels.
+            // times its width times the travel, e.g. 0.25 on a 1080-pixel-wide panel moves it 270
+            // pixels at full travel, 135 at half travel and not at all at no travel. The fade
+            // follows alpha whatever the travel.
             if (!animating) {
-                setTranslationX(progress * getWidth());
+                setTranslationX(progress * getWidth() * travel);
                 setAlpha(alpha);
             }
         }
@@ -113,8 +145,9 @@
         @Override
         public void animateOut(Animator.AnimatorListener listener) {
             // The start delay is reset to 0 because animateIn may have left one on the shared
-            // animator.
-            animate().alpha(0f).translationX(-getWidth()).setStartDelay(0).setListener(listener).start();
+            // animator. It slides left by the travel's share of its width, so at no travel it
+            // only fades out where it stands.
+            animate().alpha(0f).translationX(-getWidth() * travel).setStartDelay(0).setListener(listener).start();
         }
 
         @Override
